A workspace cannot say which profile details are still to be filled in. Checking fields for null is not enough: when no organization name was supplied, the workspace carries a ready-made placeholder that looks like a real name, and demo workspaces have no address or phone although nobody should be asked for them.

Let a workspace report its outstanding details: the user's name and phone, and the organization's name, city, address and phone. It should be possible to ask for the personal ones only. Demo workspaces report nothing. Stored data and existing behaviour stay as they are.

I start from what a screen has to do today to learn whether a workspace profile is finished. The fields are public, so it reads them one at a time and decides for itself what counts as empty. ScreenContentLambda6 already does this for fullName with a null check. There is an onboardingCompleted flag as well, but a single boolean cannot say which detail is outstanding.

The null check goes wrong first on the organization name. In the mask constructor, a clear bit 2 does not leave organizationName null; it stores a fixed placeholder string. The demo constructor picks the same string when its own bit 2 is set. Once the object exists, nothing marks that value as a stand-in, so a caller has to know the literal and compare against it. SalonStaffKt, for instance, takes organizationName straight into orgName.

The second trap is the demo workspace. Its constructor passes null for address and phone whatever the mask says, which the comment above the call states too. A plain emptiness check would therefore ask someone looking at demo data to enter an address and a phone. The only thing that identifies such a workspace is its organization id, and that too exists just as a literal inside the constructor call.

Both facts belong to this class: it chooses the placeholder and it chooses the demo id. So the answer should come from here and not from a helper beside some screen, where the two literals would be copied and could drift apart. I give each literal a private constant and use it both where the value is stored and where it is recognised. The strings themselves keep their exact text, so both constructors store what they store now.

For the result I want something a screen can switch on. A list of field names as strings would work, but a typo in a comparison would go unnoticed. A single count or percentage would not tell the screen which input to highlight. A small nested enum, Detail, fits better: six values, each tied to one field, declared in the order I want them reported.

Each value also carries a boolean, personal. Full name and user phone belong to the signed-in person, while the organization's name, city, address and phone belong to the business. A staff member probably cannot edit the second group, and showing them a list they cannot act on is no help. That is why missingDetails takes a personalOnly argument. I do not tie this to the role held in the workspace, because which roles may edit the organization is a rule I would have to check elsewhere, and the caller is better placed to know it.

Another option is to store the outstanding details as a further field. I reject that. The header says equals, hashCode and toString cover all 21 fields, and the serializer addresses fields by index, so a new one would touch the saved form and could disagree with the values it summarises. Computing the list on request avoids both problems, and six short string checks cost next to nothing.

Take a workspace built through the mask constructor with bit 2 clear, whose other values end up as a filled full name, a user phone of "100", city "Astana", and null address and phone. Under the present lines organizationName holds the placeholder, so a null check passes it and finds only address and phone. With the new method, missingDetails(false) gives ORGANIZATION_NAME, ADDRESS, PHONE in that order, and missingDetails(true) gives an empty list because both personal details are there.

Now take the demo constructor with i = 0. The id is the demo id, the city is filled, and address and phone are null, so field checks today would flag two gaps. The new method sees the demo id first and returns an empty list. With i = 4 the name becomes the placeholder but the id is still the demo one, so the list stays empty. With i = 5 the id is null as well, the workspace is no longer recognised as a demo, and provided the name and user phone arguments are filled the result is ORGANIZATION_NAME, ADDRESS, PHONE.

One mixed case deserves a thought: i = 1 drops the demo id but keeps the demo name. That name is not the placeholder, so it is not reported, and only address and phone are, given filled personal arguments. I accept this. Recognising a demo by its name as well would mean treating a display text as identity, and a real business could choose the same words. The id is the sturdier signal.

The placeholder comparison has the same weakness in a small way. A business that really is called by the placeholder text would be told its name is missing. The stored value gives no means of telling the two apart, and being asked once more for a name is a mild consequence. Remembering whether the name was supplied would need that extra field again, so I leave it.

For the text fields I treat null, the empty string and whitespace as equally missing, since a form can easily save a blank string. The organization name is trimmed before it is compared with the placeholder, so a stray space does not make it look real. I do not check whether a phone is well formed; the question here is whether something was entered, and validating the input is a separate matter.

The returned list is unmodifiable, which keeps the demo and ordinary cases alike, as the empty list cannot be changed either. I also expose isDemo, because missingDetails needs the test anyway and an empty list alone does not say whether a profile is complete or merely a demo. The per-field check stays private, since it ignores the demo rule and would mislead if called alone. No existing signature changes, so the loader, the serializer and the screens go on reading the same fields.

Tests should pin the order of the list, the placeholder from each of the two constructors, a whitespace-only city, and the personalOnly filter with a missing user phone. For the demo I would cover i = 0, i = 4 and i = 5, since they show that the id decides and the name does not. A last check that organizationName still equals the literal placeholder when bit 2 is clear guards the stored value against a careless change to the constant.

@@ -2,10 +2,14 @@
  * Serializable profile of a workspace: organization, location, locale, contact and team settings.
  * It has three constructors: one driven by a presence bitmask that fills defaults for absent
  * fields, a plain all-fields one, and a demo builder whose int chooses between demo data and
- * blanks. equals, hashCode and toString cover all 21 fields in declaration order.
+ * blanks. equals, hashCode and toString cover all 21 fields in declaration order. missingDetails
+ * names the profile details that still have to be filled in; that list is derived from the fields
+ * on each call and never stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -16,6 +20,30 @@
      * serializers, from SerializerThunk modes 7 and 8.
      */
     public static final LazyValue[] childSerializers;
+
+    /** Name stored when none was supplied; missingDetails treats it as no name at all. */
+    private static final String PLACEHOLDER_ORGANIZATION_NAME = "Новый салон";
+    /** Organization id the demo builder assigns, by which isDemo recognises its workspaces. */
+    private static final String DEMO_ORGANIZATION_ID = "demo-organization";
+
+    /**
+     * The details a person fills in while setting up a workspace, in the order missingDetails
+     * reports them. Personal details belong to the signed-in user, the rest to the organization.
+     */
+    public enum Detail {
+        FULL_NAME(true),
+        USER_PHONE(true),
+        ORGANIZATION_NAME(false),
+        CITY(false),
+        ADDRESS(false),
+        PHONE(false);
+
+        public final boolean personal;
+
+        Detail(boolean personal) {
+            this.personal = personal;
+        }
+    }
 
     public final String organizationId;
     public final String locationId;
@@ -61,8 +89,9 @@
             this.locationId = str2;
         }
         if ((i & 4) == 0) {
-            // Absent organizationName falls back to a fixed placeholder name, not null.
-            this.organizationName = "Новый салон";
+            // Absent organizationName falls back to a fixed placeholder name, not null;
+            // missingDetails still reports it as missing.
+            this.organizationName = PLACEHOLDER_ORGANIZATION_NAME;
         } else {
             this.organizationName = str3;
         }
@@ -203,13 +232,67 @@
         // str2, hasCustomAvatar z, role owner, userLocale str4, the demo city, userPhone str5 and
         // teamMode team. Email (str3) is always used; locationId, operatorKind, address and phone
         // are always null, locale ru and both lists empty.
-        this((i & 1) != 0 ? null : "demo-organization", (String) null, (i & 4) != 0 ? "Новый салон" : "Демо-салон", "Asia/Almaty", (i & 16) == 0, (i & 32) == 0, (i & 64) != 0 ? null : str, (i & 128) != 0 ? null : str2, (i & 256) != 0 ? false : z, str3, (i & 1024) != 0 ? null : "owner", (String) null, "ru", (i & 8192) != 0 ? "ru" : str4, (i & 16384) != 0 ? null : "Алматы", (String) null, (String) null, (i & 131072) != 0 ? null : str5, EmptyList.INSTANCE, EmptyList.INSTANCE, (i & 0x100000) != 0 ? "solo" : "team");
+        this((i & 1) != 0 ? null : DEMO_ORGANIZATION_ID, (String) null, (i & 4) != 0 ? PLACEHOLDER_ORGANIZATION_NAME : "Демо-салон", "Asia/Almaty", (i & 16) == 0, (i & 32) == 0, (i & 64) != 0 ? null : str, (i & 128) != 0 ? null : str2, (i & 256) != 0 ? false : z, str3, (i & 1024) != 0 ? null : "owner", (String) null, "ru", (i & 8192) != 0 ? "ru" : str4, (i & 16384) != 0 ? null : "Алматы", (String) null, (String) null, (i & 131072) != 0 ? null : str5, EmptyList.INSTANCE, EmptyList.INSTANCE, (i & 0x100000) != 0 ? "solo" : "team");
     }
 
     public final Role parseRole() {
         Role.Companion.getClass();
         // role may be null; how that maps is left to Role.fromValue.
         return Role.fromValue(this.role);
+    }
+
+    /** True for a workspace that carries the demo organization id. */
+    public final boolean isDemo() {
+        return DEMO_ORGANIZATION_ID.equals(this.organizationId);
+    }
+
+    /**
+     * Lists the details that still have to be filled in, in the declaration order of Detail. A
+     * demo workspace has nothing to fill in and always gives an empty list. The list cannot be
+     * modified.
+     *
+     * @param personalOnly true leaves out the organization's details, for a user who cannot edit
+     *                     them
+     */
+    public final List<Detail> missingDetails(boolean personalOnly) {
+        if (isDemo()) {
+            return Collections.emptyList();
+        }
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (personalOnly && !detail.personal) {
+                continue;
+            }
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Looks at the field alone; the demo exception is made in missingDetails. */
+    private boolean isMissing(Detail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return isBlank(this.fullName);
+            case USER_PHONE:
+                return isBlank(this.userPhone);
+            case ORGANIZATION_NAME:
+                // The placeholder is never null or blank, so it needs its own comparison.
+                return isBlank(this.organizationName) || PLACEHOLDER_ORGANIZATION_NAME.equals(this.organizationName.trim());
+            case CITY:
+                return isBlank(this.city);
+            case ADDRESS:
+                return isBlank(this.address);
+            case PHONE:
+                return isBlank(this.phone);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
